The device tab repeats itself in two spots. The confirmation for switching a device's availability is written out twice in full, once per state, though the two copies differ only in the message and the status sent. The same snackbar call for server errors is also copied into every failing request. Any change to the dialog's buttons, listener or error display has to be made in several places, and a missed copy would make the two states or the requests drift apart. I want each of these written once, with what the user sees left exactly as it is.

Today changeDeviceStatus starts with a branch on device.isAvailable(). Each arm builds a complete TipMsgDilaog: content, left and right button texts, a TipDialogListener with an empty _onCancel, and a _onConfirm that calls changeDeviceStatusHttp. Only two things differ between the arms. The content string is R.string.t138 for an available device and R.string.t139 otherwise, and the status passed on confirm is 0 or 1. The button texts t30 and t31, the listener shape, the empty cancel and the build call are the same character for character. It is classic copy-paste, and it is the kind that tends to diverge once someone adds a cancel action or changes a button label in one arm only.

The second duplication is the error display. changeDeviceStatusHttp, requestFirstHttp and loadMoreHttp each end their _onError with showSnackbar(getActivity().findViewById(android.R.id.content), error.getMessage(), 0). The argument spacing varies between the three. How a failed request is shown belongs to this fragment as a whole, so it should be stated once.

For the dialog, I compute availability once into a final local and build a single dialog. The content picks t138 or t139 from that flag, and the confirm callback sends available ? 0 : 1. The order of the builder calls stays the same, so the dialog is configured exactly as before. The javadoc of changeDeviceStatus already states the behaviour in terms of the device's availability and not in terms of two code paths, so it stays accurate without change.

I also considered simply extracting a method that takes the content id and the status and returns the built dialog, then calling it from both arms. That keeps the if/else and only moves the repetition. The branch itself carries no logic beyond choosing two values, so two conditional expressions say it more directly. A flag read once also makes it impossible for the message and the status to disagree. With two separate branches a later edit could pair t138 with status 1 by accident.

On timing, the present code decides the branch when the dialog is created, not when the user confirms. The status for each arm is a literal fixed inside that arm. Capturing the flag in a local before building the dialog keeps that. If something changed the Device's availability while the dialog was open, the old code would still send the value chosen at creation, and so will the new code. The device parameter was already captured by the anonymous listener without being declared final, so effectively-final capture is already relied on here, and the new local is declared final to match.

For the snackbar, I add a private method next to changeDeviceStatusHttp that takes the ErrorResponse and shows its message on android.R.id.content with duration 0. All three error handlers call it. The calls sit inside anonymous subscriber classes, but an unqualified call to a method the subscriber does not declare resolves to the enclosing fragment, as the bare showSnackbar calls already do today. I keep everything else in each handler as it is. requestFirstHttp and changeDeviceStatusHttp still call super._onError first. loadMoreHttp still lowers pageIndex and tells the container through loadMoreError before the snackbar appears. It still does not call super, because that difference between the handlers is deliberate and not duplication. getActivity() is read at the moment of the error, exactly as before.

The comment in changeDeviceStatusHttp says the message appears as a snackbar on the activity's content view. Once the call goes through the helper, the comment there only needs to say a snackbar follows the base handling, and the detail about the content view moves into the helper's javadoc. That javadoc also states that every failed request in this fragment reports through it. The comment in loadMoreHttp says a snackbar shows the same message the container receives, which stays true.

Two examples. For an available device, the present code takes the first arm: content t138, and confirming calls changeDeviceStatusHttp(device, 0). The new code sets available to true, picks t138, and confirming sends 0. For an unavailable device, the present code shows t139 and sends 1, and the new code evaluates both conditionals the other way and gives t139 and 1. Cancelling does nothing in either case. For a failed page-2 load carrying a server message, both versions decrement pageIndex back to 1, pass the message to loadMoreError, and show that same message in a snackbar on the content view with duration 0.

Nothing outside the fragment can observe these changes. The helper is private. changeDeviceStatus keeps its signature. onViewClicked and getInstance, which other parts of the program call, are not touched. Row binding, sorting and paging stay as they are. The new code uses only what the file already imports and calls, namely ErrorResponse, ResourceUtils, TipMsgDilaog, TipDialog and showSnackbar, so no import changes.

The existing device test opens this tab through the home screen, so it is the natural place to pin the behaviour. A test should tap the button on an available row, check that the dialog shows the t138 text, confirm, and assert that the request goes out with status 0. It should then do the same on an unavailable row and expect t139 and status 1, and check that cancelling sends nothing. A failing list request should still surface its message as a snackbar. These cases fix the exact pairing of message and status that the single dialog now derives from one flag.

@@ -260,39 +260,23 @@
      * state. Cancelling does nothing.
      */
     private void changeDeviceStatus(Device device) {
-        if (device.isAvailable()) {
-            showDialog(TipMsgDilaog.Builder.create()
-                    .setContent(ResourceUtils.getString(R.string.t138))
-                    .setLeftBtnText(ResourceUtils.getString(R.string.t30))
-                    .setRightBtnText(ResourceUtils.getString(R.string.t31))
-                    .setTipListener(new TipDialog.TipDialogListener() {
-                        @Override
-                        public void _onConfirm(Object... e) {
-                            changeDeviceStatusHttp(device, 0);
-                        }
-
-                        @Override
-                        public void _onCancel(Object... e) {
-
-                        }
-                    }).build());
-        } else {
-            showDialog(TipMsgDilaog.Builder.create()
-                    .setContent(ResourceUtils.getString(R.string.t139))
-                    .setLeftBtnText(ResourceUtils.getString(R.string.t30))
-                    .setRightBtnText(ResourceUtils.getString(R.string.t31))
-                    .setTipListener(new TipDialog.TipDialogListener() {
-                        @Override
-                        public void _onConfirm(Object... e) {
-                            changeDeviceStatusHttp(device, 1);
-                        }
-
-                        @Override
-                        public void _onCancel(Object... e) {
-
-                        }
-                    }).build());
-        }
+        // Read once, so the message shown and the status sent always agree.
+        final boolean available = device.isAvailable();
+        showDialog(TipMsgDilaog.Builder.create()
+                .setContent(ResourceUtils.getString(available ? R.string.t138 : R.string.t139))
+                .setLeftBtnText(ResourceUtils.getString(R.string.t30))
+                .setRightBtnText(ResourceUtils.getString(R.string.t31))
+                .setTipListener(new TipDialog.TipDialogListener() {
+                    @Override
+                    public void _onConfirm(Object... e) {
+                        changeDeviceStatusHttp(device, available ? 0 : 1);
+                    }
+
+                    @Override
+                    public void _onCancel(Object... e) {
+
+                    }
+                }).build());
     }
 
     /**
@@ -309,12 +293,19 @@
             @Override
             protected void _onError(ErrorResponse error) {
                 super._onError(error);
-                // After the base error handling, the message appears as a snackbar on the
-                // activity's content view.
-                showSnackbar(getActivity().findViewById(android.R.id.content), error.getMessage(), 0);
+                // After the base error handling, the message appears as a snackbar.
+                showErrorSnackbar(error);
             }
         };
         HttpUtil.request(Api.changeDeviceStatus(mAccount.getOrg_id(), device, status), subscriber, mLifecycleSubject);
+    }
+
+    /**
+     * Shows the server's error message as a snackbar on the activity's content view. Every failed
+     * request in this fragment reports through here.
+     */
+    private void showErrorSnackbar(ErrorResponse error) {
+        showSnackbar(getActivity().findViewById(android.R.id.content), error.getMessage(), 0);
     }
 
     @OnClick(R.id.iv_search)
@@ -484,7 +475,7 @@
             @Override
             protected void _onError(ErrorResponse error) {
                 super._onError(error);
-                showSnackbar(getActivity().findViewById(android.R.id.content),error.getMessage(),0);
+                showErrorSnackbar(error);
             }
         };
         // mKeyWord equals mPagedKeyWord here, since it was copied at the top of this method.
@@ -520,7 +511,7 @@
                 // The container is told that loading failed, carrying the server message, and a
                 // snackbar shows the same message.
                 mLoadmoreContainer.loadMoreError(1, error.getMessage());
-                showSnackbar(getActivity().findViewById(android.R.id.content), error.getMessage(),0);
+                showErrorSnackbar(error);
             }
 
             @Override
